The hasher only accepts a complete String. Anyone who wants the digest of a file, a download or other binary content has to load all of it into memory and turn it into text first, which costs memory in proportion to the content and corrupts bytes that are not valid text.

Please make it possible to hash the contents of an input stream directly, in a fixed amount of memory, with the same hex form. The number of bytes read counts as the length, so ASCII content must match the string digest. Leave the stream open. Existing string digests must not change.

The only way into the algorithm today is hash, which takes a String, encodes it with v.toByteArray(Charsets.UTF_8) and passes the resulting array to hash128. At that point the text exists twice in memory, once as characters and once as bytes. That is harmless for short keys, but it is a poor fit for content whose size is unknown or large.

Binary content has a second problem. To get it through hash, a caller must first decode the bytes into a String, and decoding replaces byte sequences that are not valid UTF-8. Two different inputs can then reach hash128 as the same bytes, so the digest no longer describes the content. A stream entry point that never goes through text avoids both problems.

The algorithm itself does not need the whole input. The block loop in hash128 consumes 16 bytes per pass, and all it carries from one pass to the next is the pair of lanes a and b. The length is only needed when a xor size.toLong() and b xor size.toLong() are computed at the end. What ties the code to a complete array is its shape: one function wraps the array, runs the loop, handles the leftover bytes and finalizes the lanes, all through local variables.

I therefore split hash128 along the seams it already has. mixBlocks holds the loop over full blocks, mixTail handles the 1 to 15 leftover bytes, and finish folds in the length and does the finalization. A small private class, Lanes, carries a and b between these steps, because a Kotlin function cannot update two Long arguments of its caller. Each computation creates its own Lanes, so one hasher instance still shares nothing between calls.

The alternative that needs the least restructuring is to call readBytes on the stream and hand the array to the present hash128. It would fix the binary problem but not the memory one, since the whole content would still sit in a single array. Copying the loop and the tail handling into a second function for streams is worse, because the two copies would have to stay identical for the digests to agree. With the split, both entry points run exactly the same mixing code.

The new overload of hash128 allocates one buffer of chunkSize bytes, which is 8192, and reads into its backing array at the current position. After each read it flips the buffer, lets mixBlocks consume every full block, and calls compact, which moves the unread bytes to the front and sets the position just behind them. The next read continues from there, so a block that straddles two reads is put back together before it is mixed.

Short reads are the case that matters most, because a stream may return fewer bytes than requested at any time. Take 20 ASCII bytes that arrive as two reads of 10. After the first read, mixBlocks finds only 10 bytes and does nothing, and compact keeps them. After the second read the buffer holds 20 bytes, one block is mixed, and 4 bytes remain for the tail. The present code gives the same split for a 20-character ASCII string: one pass of the loop, 4 bytes left, and a size of 20. The lanes and the length are equal, so the digests are equal too.

Empty input is the other boundary. For an empty string the present code starts with both lanes at 0, skips the loop and the tail, and folds in a size of 0, so upper and lower are both 0 before the cross-add. For an empty stream the first read returns -1, the buffer is flipped to zero remaining bytes, mixTail does nothing, and finish receives the same two zero lanes with a size of 0. Both calls therefore return the same text.

The read length also needs care, because a read with a length of 0 returns 0 instead of -1 and would make the loop spin forever. mixBlocks stops only when fewer than 16 bytes remain, so at most 15 bytes are carried over and at least 8177 bytes of the buffer are free for the next read. The comment on chunkSize states this lower bound, so that a later change of the value does not break it.

The length is where strings and streams can differ. hash passes v.length, which counts UTF-16 units and not bytes. For the string "é" it passes 1, although the UTF-8 encoding has 2 bytes. A stream only knows its bytes, so for the same 2 bytes it folds in 2, and the digest is not the one that hash returns. I do not change what hash passes, because its results may well be stored somewhere and must stay stable. The documentation of the new function says that the match holds for ASCII content only.

I keep the running total as a Long, and finish takes its size as a Long as well. A stream can be longer than an Int can count, and a wrapped total would fold in a wrong length. For the string path, size.toLong() now happens at the call to finish instead of inside the xor, which gives the same value.

I name the public function hashStream and do not add another overload of hash. An overload would make a callable reference such as hasher::hash ambiguous wherever no expected type is given, and the separate name also signals that the length rule is different. It is a member of the class only. Adding it to PreferencesStore would force every other implementation of that interface to follow, which this need does not justify. The function reads to the end and leaves the stream open, since whoever opened it should close it, and an IOException from read simply reaches the caller.

The hex conversion has to be the same for both entry points, so the buildString block becomes a private toHex that takes the pair. It still appends each Long with java.lang.Long.toHexString, without leading zeros. Padding the halves would be tidier, but it would change existing digests. A few comments need attention too: the header should mention the stream path, and the remark that the loop stopped below 16 should refer to mixBlocks, because that loop now lives in another function.

A test should compare hashStream with hash for ASCII content of every length from 0 to 48, so that each tail length occurs with and without full blocks before it. It should repeat this with a stream that returns one byte per read and with content a little longer than 8192 bytes, to cover the carry between chunks. One case with "é" should pin down that the two functions differ there, and one should check that the stream is not closed. A few digests of hash, recorded before the split, should guard the string path.

@@ -3,11 +3,12 @@
  * and hands the bytes to hash128, which reads them in little-endian 16-byte blocks. Each block is
  * split into two 64-bit keys that mixA and mixB scramble into two running lanes, a and b. Any 1 to
  * 15 leftover bytes are packed into zero-padded keys and mixed the same way. The length is then
- * folded in, and fmix finalizes both lanes. The class holds only two constant seeds and keeps no
- * state between calls.
+ * folded in, and fmix finalizes both lanes. hashStream runs the same steps over an InputStream, one
+ * chunk at a time. The class holds only constants and keeps no state between calls.
  */
 package hardware.storage
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -19,6 +20,17 @@
      */
     private val seed0 = -8663945395140668459L
     private val seed1 = 5545529020109919103L
+
+    /**
+     * Number of bytes hashStream buffers at once. It must exceed 15, so that a partial block
+     * carried over from one read always leaves room for the next.
+     */
+    private val chunkSize = 8192
+
+    /**
+     * The two running lanes of a single computation. Every call creates its own instance.
+     */
+    private class Lanes(var a: Long, var b: Long)
 
     /**
      * Final avalanche step: alternating xor-shifts by 33 and two fixed multiplications spread each
@@ -61,14 +73,60 @@
             order(ByteOrder.LITTLE_ENDIAN)
         }
 
-        var a = seed
-        var b = seed
+        val lanes = Lanes(seed, seed)
+        mixBlocks(buffer, lanes)
+
+        // compact moves the unread bytes to index 0, and flip limits the buffer to them, which is
+        // the layout mixTail expects.
+        buffer.compact()
+        buffer.flip()
+        mixTail(buffer, lanes)
+
+        return finish(lanes, size.toLong())
+    }
+
+    /**
+     * Same computation over everything left in input, with the number of bytes read as the length.
+     * Only one chunk is held in memory at a time.
+     */
+    private fun hash128(input: InputStream, seed: Long): LongArray {
+        val buffer = ByteBuffer.allocate(chunkSize).apply {
+            order(ByteOrder.LITTLE_ENDIAN)
+        }
+        val lanes = Lanes(seed, seed)
+        var total = 0L
+
+        while (true) {
+            val count = input.read(buffer.array(), buffer.position(), buffer.remaining())
+            if (count < 0) break
+            total += count
+
+            // compact keeps an incomplete block at the front and sets the position behind it, so
+            // the next read completes it.
+            buffer.position(buffer.position() + count)
+            buffer.flip()
+            mixBlocks(buffer, lanes)
+            buffer.compact()
+        }
+
+        buffer.flip()
+        mixTail(buffer, lanes)
+
+        return finish(lanes, total)
+    }
+
+    /**
+     * Mixes every full 16-byte block of buffer into lanes and leaves 0 to 15 bytes unread.
+     */
+    private fun mixBlocks(buffer: ByteBuffer, lanes: Lanes) {
+        var a = lanes.a
+        var b = lanes.b
         var upper: Long
         var lower: Long
         var temp: Long
 
         // Each pass consumes exactly 16 bytes. For a 20-byte input the loop runs once and leaves 4
-        // bytes, which go to the tail case 4.
+        // bytes, which go to the tail case 4 unless a stream delivers more.
         while (buffer.remaining() >= 16) {
             val key1 = buffer.long
             val key2 = buffer.long
@@ -88,18 +146,22 @@
             b = lower
         }
 
-        // compact moves the unread bytes to index 0, and flip limits the buffer to them. The
-        // absolute gets below then address leftover bytes 0 to remaining-1, and buffer.long reads
-        // from the start.
-        buffer.compact()
-        buffer.flip()
-
+        lanes.a = a
+        lanes.b = b
+    }
+
+    /**
+     * Mixes the last 0 to 15 bytes into lanes. They must start at index 0 of buffer, because the
+     * absolute gets below address leftover bytes 0 to remaining-1, and buffer.long reads from the
+     * start.
+     */
+    private fun mixTail(buffer: ByteBuffer, lanes: Lanes) {
         // Mix in the bytes left over after the full 16-byte blocks
         if (buffer.remaining() > 0) {
             var key1 = 0L
             var key2 = 0L
 
-            // remaining is always 1 to 15 here, because the loop stopped below 16 and the if
+            // remaining is always 1 to 15 here, because mixBlocks stopped below 16 and the if
             // excluded 0, so the else branch cannot run.
             when (val remaining = buffer.remaining()) {
                 1 -> key1 = key1 xor ((buffer[0].toLong()) and 0xff)
@@ -218,22 +280,21 @@
                 else -> throw AssertionError("Code should not reach here!")
             }
 
-            upper = a
-            lower = b
-
             // Tail keys are mixed into the lanes without the rotate-and-add step used for full
             // blocks.
-            upper = upper xor mixA(key1)
-            lower = lower xor mixB(key2)
-
-            a = upper
-            b = lower
-        }
-
+            lanes.a = lanes.a xor mixA(key1)
+            lanes.b = lanes.b xor mixB(key2)
+        }
+    }
+
+    /**
+     * Folds size into the lanes, finalizes them and returns upper then lower.
+     */
+    private fun finish(lanes: Lanes, size: Long): LongArray {
         // Folds the length into both lanes and then cross-adds them, so lower also absorbs the
         // updated upper.
-        upper = a xor size.toLong()
-        lower = b xor size.toLong()
+        var upper = lanes.a xor size
+        var lower = lanes.b xor size
 
         upper += lower
         lower += upper
@@ -256,7 +317,22 @@
      */
     override fun hash(v: String): String {
         val bytes = v.toByteArray(Charsets.UTF_8)
-        val pair = hash128(bytes, v.length, 0L)
+        return toHex(hash128(bytes, v.length, 0L))
+    }
+
+    /**
+     * Hashes all remaining bytes of input with seed 0 and returns them in the same hex form as
+     * hash. The length folded in is the byte count, so the result equals hash for ASCII content
+     * but not for text with multi-byte characters. The stream is read to its end and left open.
+     */
+    fun hashStream(input: InputStream): String {
+        return toHex(hash128(input, 0L))
+    }
+
+    /**
+     * Appends both longs as hex without leading zeros.
+     */
+    private fun toHex(pair: LongArray): String {
         return buildString {
             pair.forEach { l ->
                 append(java.lang.Long.toHexString(l))
